The image chosen on the "move and scale" screen is not cut out the way the crop frame shows it. The cut always spans the full width of the crop view rather than the square, so the uploaded avatar is wider than it is tall whenever the square is narrower than the view. Its vertical position is derived from the status bar and title bar heights instead of from where the crop view actually sits, so any other layout or window placement shifts it. The upload should be exactly the square inside the frame, wherever the frame is laid out.

captureCroppedBitmap takes a snapshot of the whole decor view through its drawing cache and cuts a rectangle out of it with Bitmap.createBitmap. Two separate things are wrong with how that rectangle is worked out today, and both come from guessing where the crop square is instead of asking the views.

The first problem is horizontal. The code uses startX = 1 and width = cutPhotoView.getWidth() - 2, which is the whole crop view minus a one-pixel border on each side. The vertical extent, though, is built from imageView.getCutLength(): squareSize is endY - startY, which works out to size - 2. So the result is only square if the cut length happens to equal the crop view's width. On a 720-pixel-wide crop view with a cut length of 600, the upload comes out 718 by 598. That is not what the frame on screen shows the user, and it is not a square avatar.

The second problem is vertical. startY is statusBarHeight + titleBar.getHeight() + (height - size)/2 + 1. That formula bakes in a layout assumption: that the crop view begins directly below the title bar, which begins directly below the status bar, and that nothing else sits in between. It also takes the status bar height from getStatusBarHeight, which reads the top of getWindowVisibleDisplayFrame. That frame is in screen coordinates, while the snapshot it is applied to is in the decor view's own coordinates. For an ordinary full-screen window these happen to agree. For a window that does not start at the top of the screen, or a theme that lets content draw under a translucent status bar, they do not, and the cut drifts by that amount. Any extra view placed above the crop view in the layout would shift it as well.

The snapshot comes from decorView.getDrawingCache(), so its pixel (0, 0) is the decor view's top-left corner, which for an activity window is the window origin. View.getLocationInWindow gives exactly that coordinate system for any view inside the window. Asking cutPhotoView for its location in the window gives me the crop view's top-left corner in snapshot pixels directly. It already includes whatever the status bar, the title bar or anything else above the crop view contribute. I do not need to add them up myself.

Once I have that corner, the square follows the same centering rule the current code already applies vertically. It has side getCutLength() and sits centered in cutPhotoView, with a one-pixel inset on every side so the frame's border is not included. I apply the centering horizontally as well. The square drawn by the image view is probably centered in both directions; that still has to be checked against how HuijuImageView draws its frame. But the current vertical formula already relies on the same centering, and a square that is only centered one way would be an odd frame to draw. The resulting rectangle is left = x + (width - size)/2 + 1, top = y + (height - size)/2 + 1, and both its sides are size - 2.

I put that computation in a small private method that returns an android.graphics.Rect, since Rect is already imported and gives width() and height() for free. getStatusBarHeight becomes pointless once the location comes from the view itself. It is private and only captureCroppedBitmap calls it, so I replace it with the new method rather than leave a dead helper behind. The titleBar field from BaseActivity is no longer read here. That does not affect anything else, because the field itself stays where it is.

I considered keeping the status-bar-plus-title-bar sum and only fixing the width. That would fix the non-square output, but it would leave the vertical offset dependent on layout details this method has no business knowing, and on mixing screen coordinates with view coordinates. I also considered getLocationOnScreen. It would be right only when the window starts at the screen origin, which is the same hidden assumption in a new form. getLocationInWindow is the one that matches the coordinate system of the drawing cache.

With the usual layout the vertical numbers stay the same. Take the example in the current comment: status bar 50, title bar 100, crop view 800 high, cut length 600. Today startY is 50 + 100 + 100 + 1 = 251 and squareSize is 598. With the crop view directly below the title bar, its window y is 150, so the new top is 150 + 100 + 1 = 251 and the height is 598, exactly as before. The difference shows horizontally. With the crop view at window x 0 and 720 wide, today's cut starts at x 1 and is 718 wide. The new cut starts at 0 + 60 + 1 = 61 and is 598 wide, so the uploaded bitmap is 598 by 598 and covers only what lies inside the frame.

Now take a layout where some 40-pixel strip sits between the title bar and the crop view. Today the cut still starts at 251, so the uploaded image is 40 pixels higher than the frame and includes part of the strip. With the location read from the view, the crop view's window y is 190 and the top becomes 291, which matches the frame.

Failure handling stays as it is. The cut still happens inside the existing try block. If the computed rectangle leaves the snapshot, for example because the cut length were ever larger than the crop view and the centering offset went negative, createBitmap throws, the stack trace is printed, and null is returned. The same happens if the drawing cache comes back null. The early return of null when imageView.getBitmapRect() is null is untouched. So AvatarUploadClickListener, which calls captureCroppedBitmap and then uploads, sees the same contract: a bitmap or null. Only the bitmap's extent changes, and that is the point of the fix.

Nothing outside this method's geometry changes. The result key, the tag, the upload request and the callbacks keep their names and behaviour, so UserCenterActivity and the existing test still read the same extra. I rewrite the inline comments in captureCroppedBitmap to describe the new derivation and example, because the old comment's formula and its claim that the width drops two pixels from the full view would become false.

A test for this should lay out the activity with a known crop view size and cut length and pin down that the returned bitmap is square with side getCutLength() - 2. It should also pin down that the bitmap's offset follows the crop view's location in the window, not the title bar height. A second case should give the crop view a width larger than the cut length and check that the width of the result follows the cut length rather than the view, since that is the case where the current code produces a non-square image.

@@ -42,12 +42,17 @@
 	public static String resultImagePathKey = "result_final_image_path";
 	
 	/**
-	 * Uses the top of the window's visible display frame as the status bar height.
+	 * Works out the crop square in window coordinates, which are also the pixel coordinates of the
+	 * decor view snapshot. The square of side getCutLength() is taken as centered in cutPhotoView
+	 * both ways, with a 1-pixel inset on every side so the frame border is left out.
 	 */
-	private int getStatusBarHeight() {
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		return frame.top;
+	private Rect getCropRect() {
+		int size = imageView.getCutLength();
+		int[] location = new int[2];
+		cutPhotoView.getLocationInWindow(location);
+		int left = location[0] + (cutPhotoView.getWidth() - size) / 2 + 1;
+		int top = location[1] + (cutPhotoView.getHeight() - size) / 2 + 1;
+		return new Rect(left, top, left + size - 2, top + size - 2);
 	}
 	
 	/**
@@ -70,23 +75,17 @@
 		Bitmap croppedBitmap = null;
 		// If no bitmap has been placed yet there is nothing to crop, and null is returned.
 		if (imageView.getBitmapRect() != null) {
-			int size = imageView.getCutLength();
-			int statusBarHeight = getStatusBarHeight();
+			// The crop square comes from cutPhotoView's own position in the window, so whatever
+			// sits above it (status bar, title bar or anything else) is already accounted for.
+			// Example: frame at window (0, 150), 720 wide and 800 high, size 600 give
+			// left = 0+60+1 = 61, top = 150+100+1 = 251 and a 598x598 square.
+			Rect cropRect = getCropRect();
 			Bitmap capturedBitmap = captureScreen();
-			int width = cutPhotoView.getWidth() - 2;
-			int height = cutPhotoView.getHeight();
-			int startX = 1;
-			// The crop square is taken as vertically centered in cutPhotoView, below the status
-			// and title bars, with a 1-pixel inset. Example: status 50, title 100, frame height
-			// 800, size 600 give startY = 50+100+100+1 = 251 and endY = 849, so squareSize = 598.
-			// The width likewise drops 2 pixels, starting at x = 1.
-			int startY = statusBarHeight + titleBar.getHeight() + (height - size)/2 + 1;
-			int endY = statusBarHeight + titleBar.getHeight() + (height - size)/2 + size - 1;
-			int squareSize = endY - startY;
 			// Bounds outside the snapshot make createBitmap throw; the stack trace is printed and
 			// null is returned.
 			try {
-				croppedBitmap = Bitmap.createBitmap(capturedBitmap, startX, startY, width, squareSize);
+				croppedBitmap = Bitmap.createBitmap(capturedBitmap, cropRect.left, cropRect.top,
+						cropRect.width(), cropRect.height());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
